Banner entries whose configured colour code is plain hex without a leading "#", or has stray whitespace around it, show the generic fallback colour instead of the one chosen for them. Accept such codes, so banners get their intended background. Other codes should behave as before.

For each banner without a resTemplateBean, the loop hands colorcode straight to Color.parseColor once it knows the string is not empty. parseColor only understands a "#" followed by six or eight hex digits, or one of its known colour names. A code such as "FF8800" is unambiguous to a person, yet it makes parseColor throw. The surrounding runCatching absorbs that, and the banner ends up with the same #FFBD7CF5 that a missing code gets. Nothing tells whoever configured the banner that the chosen colour was dropped.

I want to bring the string into the accepted form just before parsing and leave the rest of the flow alone. A small private helper trims the code and puts "#" in front only when the trimmed text is exactly six or eight hex digits. Prefixing everything that lacks "#" would be shorter, but it would break names like "red", which parseColor accepts today. Retrying with a prefix inside the failure branch would also work, but it would mix recovery with the fallback and would need a second guard around the second parse.

With "FF8800", the present code throws and stores the fallback 0xFFBD7CF5. The new code parses "#FF8800" and stores 0xFFFF8800. With "#FF8800 ", the trailing space makes the length wrong, so today it also falls back, whereas after trimming it gives 0xFFFF8800. "#FF8800" without the space and "red" pass through the helper untouched and give the same result as now.

Eight bare digits are read as alpha first, because that is how parseColor reads the prefixed form. Codes of other lengths, such as "FF88", still throw and still take the fallback. A code made only of spaces becomes an empty string, which parseColor also rejects by throwing inside the same runCatching. A test should pin down bare six-digit and eight-digit codes, a padded code, a colour name, and a malformed code that keeps the fallback. The comment above the check needs to mention the clean-up step, since a missing "#" no longer counts as malformed.

@@ -159,11 +159,13 @@
             bannerList.forEachIndexed { index, bannerBean ->
                 if (bannerBean.resTemplateBean == null) {
                     kotlin.runCatching {
-                        // A null or empty colorcode takes the fixed fallback color; a malformed
-                        // one makes parseColor throw, and onFailure stores the same fallback.
-                        if ((bannerBean.mV25InfoBean?.colorcode ?: "").isNotEmpty()) {
+                        // A null or empty colorcode takes the fixed fallback color. Bare hex and
+                        // padded codes are cleaned up first; one that is still malformed makes
+                        // parseColor throw, and onFailure stores the same fallback.
+                        val colorCode = bannerBean.mV25InfoBean?.colorcode ?: ""
+                        if (colorCode.isNotEmpty()) {
                             bannerColorMap[index] =
-                                Color.parseColor(bannerBean.mV25InfoBean?.colorcode)
+                                Color.parseColor(toParsableColorCode(colorCode))
                         } else {
                             bannerColorMap[index] = Color.parseColor("#FFBD7CF5")
                         }
@@ -180,6 +182,17 @@
                 takeDataLoadFinish()
             }
         }
+    }
+
+    /**
+     * Trims the code and adds the leading "#" that Color.parseColor needs when the code is only
+     * six or eight hex digits. Anything else, such as a color name, is returned just trimmed.
+     */
+    private fun toParsableColorCode(code: String): String {
+        val trimmed = code.trim()
+        val isBareHex = (trimmed.length == 6 || trimmed.length == 8) &&
+                trimmed.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$trimmed" else trimmed
     }
 
     /**
